The room screen tests only ever click the top left pixel of a field, which is an exact multiple of the 60-pixel field size, or fixed side-panel pixels. A screen that rounds pixels to the nearest field, or rounds them up, would still put every one of those clicks on the right field, so such a mapping fault goes unnoticed. The ordinary clicks should land well inside their fields. Separate cases should check that the last pixel of a field still belongs to it and that the very next pixel belongs to its neighbour, for both rows and columns.

The private click helper turns a field into a pixel by multiplying each coordinate by 60 and clicking there, so field (2,1) becomes pixel (120,60). The other clicks go straight through GameDriver.click at (700,0) for the side panel and at (0,0) with the right button. Every pixel any test clicks on the plan is therefore an exact multiple of the field size, which is the one place where many wrong ways of turning pixels back into fields still give the right answer.

Take two plausible faults in the screen. If it rounds to the nearest field, pixel 120 gives 120/60 = 2.0, which rounds to 2, the correct field. If it rounds up, 120/60 is still exactly 2. Both faults pass every existing test. They only show up for pixels inside a field: with rounding, pixel 59 gives 0.98, which rounds to field 1 instead of 0. With rounding up, pixel 119 gives 1.98, which also becomes 2 instead of 1. A player clicking the lower right part of a girl would then select or move the wrong field, and nothing in the suite catches it.

So the fault is in the tests' own logic. The helper tests only the single point where all these mappings agree. I want two things. The ordinary clicks should land in the middle of their field, so that the tests about selection, walls and hearts no longer sit on a grid line and do not depend on how the edge is treated. The edge itself should then be pinned by tests that click the last pixel of a field and the first pixel of its neighbour, in both directions.

I name the field size once as a constant, FIELD = 60, because the new tests compute several pixels from it (FIELD - 1, 2 * FIELD - 1) and a bare 60 repeated there would hide what each number means. The helper becomes fieldX * FIELD + FIELD / 2, so field (2,1) is now pixel (150,90). I update its comment to say so, and to say that the middle keeps the other tests clear of the edges. The file header also promises that fields are clicked by turning field coordinates into pixels and lists what is covered, so I reword it to name the middle pixel and to add the edge case to the list.

Moving the existing clicks to the middle should not change what they hit. The RULES layout has six columns and three rows, so every field middle falls inside the plan, from (30,30) to (330,150). The side-panel click at x=700 and the right clicks at (0,0) go through GameDriver.click directly and are untouched. I do not alter any assertion of the existing tests.

The first new case uses RULES and sits next to the walking test. The bottom right pixel of (0,0), pixel (59,59), must select the kind 0 girl there. Under rounding it would become (1,1), which is grass out of line, so nothing would be selected and the assertion fails. Then the bottom right pixel of (0,1), pixel (59,119), must send her one field down. That field is free grass in her column, so the move counts at once, and after tickUntilArrived she stands at (0,1) and is still selected, just as in the existing walking test. Under rounding that second click would land on (1,2), grass not in her line. Under rounding up, the first click would already go to (1,1).

The second case checks both sides of each edge, which the first case does not. It uses a 2 by 2 room "12\n21": girls 0 at (0,0) and (1,1), girls 1 at (1,0) and (0,1). I chose it so that every click changes the girl's kind. The existing tests show that a girl of another kind takes the selection whether or not she is in line. That means no click here can start a move or a hit, and each click must simply select the girl under the pixel. The clicks are (59,59) for (0,0), (60,0) for (1,0), (119,119) for (1,1) and (0,60) for (0,1). Each selection is asserted, and moves stays 0 at the end. This covers a column edge, the last pixel of the room and a row edge, and it never clicks a girl who is already selected. The current suite does not show what that does, so the test does not rest on it.

I keep away from clicks past the right or bottom edge of the plan. The side panel's exact start is not something these tests define beyond x=700 lying in it, and a room narrower than the window might leave plain background there. The new cases therefore only claim which field a pixel inside the room belongs to.

Under the present helper, a screen that rounds to the nearest field passes the whole suite. With the new lines the first click of either new case, pixel (59,59), fails against it, and the (60,0) and (0,60) clicks fail against any mapping that shifts the edge by one pixel the other way. The fixed side-panel pixel at 700 and the 60-pixel field size remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces the game's rooms with text layouts, shows the room screen on the Swing thread and
- * clicks fields by turning field coordinates into pixels. After each step the screen's private
- * state is read back by reflection. The tests cover selecting a girl, moving along a line, walls
- * and girls that block a move, pairs that vanish into hearts, moving on to the next room, skipping
- * a room with the right button, and drawing a room's overlay image.
+ * clicks fields by turning field coordinates into the pixel in a field's middle. After each step
+ * the screen's private state is read back by reflection. The tests cover selecting a girl, moving
+ * along a line, walls and girls that block a move, pairs that vanish into hearts, moving on to the
+ * next room, skipping a room with the right button, drawing a room's overlay image, and which
+ * field the pixels at the edges between fields belong to.
  */
 package sk.melmerix.bestfriends.room;
 
@@ -29,6 +30,9 @@
 
     // Rule room: girls 0 at (0,0), (4,0) and (2,2), girls 1 at (0,2) and (5,2), a wall at (2,0).
     private static final String RULES = "1.=.1.\n......\n2.1..2";
+
+    // Width and height of a field in pixels.
+    private static final int FIELD = 60;
 
     private Game _game;
     private RoomScreen _screen;
@@ -52,9 +56,11 @@
     }
 
     private void click(int fieldX, int fieldY) throws Exception {
-        // Clicks the top left pixel of a field, taking fields as 60 pixels square: field (2,1) is
-        // pixel (120,60).
-        GameDriver.click(_game, fieldX * 60, fieldY * 60, MouseEvent.BUTTON1);
+        // Clicks the middle pixel of a field, taking fields as FIELD pixels square: field (2,1) is
+        // pixel (150,90). The middle keeps these clicks clear of the edges between fields, which
+        // the edge tests click on their own.
+        GameDriver.click(_game, fieldX * FIELD + FIELD / 2, fieldY * FIELD + FIELD / 2,
+                MouseEvent.BUTTON1);
     }
 
     private void tickUntilArrived() throws Exception {
@@ -91,6 +97,20 @@
         assertEquals(Integer.valueOf(0), state().getGirl(new Field(0, 1)));
         assertEquals(new Field(0, 1), state().selectedGirl);
         assertEquals(1, state().moves);
+    }
+
+    @Test
+    public void girlWalksToTheFieldOfTheLastPixelClicked() throws Exception {
+        show(RULES);
+        // The bottom right pixel of (0,0) still belongs to (0,0) and selects her girl.
+        GameDriver.click(_game, FIELD - 1, FIELD - 1, MouseEvent.BUTTON1);
+        assertEquals(new Field(0, 0), state().selectedGirl);
+        // The bottom right pixel of (0,1) sends her one field down, not onto (1,2).
+        GameDriver.click(_game, FIELD - 1, 2 * FIELD - 1, MouseEvent.BUTTON1);
+        assertEquals(1, state().moves);
+        tickUntilArrived();
+        assertEquals(Integer.valueOf(0), state().getGirl(new Field(0, 1)));
+        assertEquals(new Field(0, 1), state().selectedGirl);
     }
 
     @Test
@@ -126,6 +146,26 @@
         assertEquals(new Field(4, 0), state().selectedGirl);
         assertEquals(0, state().moves);
         assertEquals(Integer.valueOf(1), state().getGirl(new Field(0, 2)));
+    }
+
+    @Test
+    public void pixelsAtFieldEdgesBelongToTheirOwnField() throws Exception {
+        // Girls 0 at (0,0) and (1,1), girls 1 at (1,0) and (0,1), so every click below changes
+        // the kind and takes the selection.
+        show("12\n21");
+        // Bottom right pixel of (0,0).
+        GameDriver.click(_game, FIELD - 1, FIELD - 1, MouseEvent.BUTTON1);
+        assertEquals(new Field(0, 0), state().selectedGirl);
+        // Top left pixel of (1,0), just right of the right edge of (0,0).
+        GameDriver.click(_game, FIELD, 0, MouseEvent.BUTTON1);
+        assertEquals(new Field(1, 0), state().selectedGirl);
+        // Bottom right pixel of (1,1), the last pixel of the room.
+        GameDriver.click(_game, 2 * FIELD - 1, 2 * FIELD - 1, MouseEvent.BUTTON1);
+        assertEquals(new Field(1, 1), state().selectedGirl);
+        // Top left pixel of (0,1), just below the bottom edge of (0,0).
+        GameDriver.click(_game, 0, FIELD, MouseEvent.BUTTON1);
+        assertEquals(new Field(0, 1), state().selectedGirl);
+        assertEquals(0, state().moves);
     }
 
     @Test
